On the community screen, the back key leaves the screen as soon as the selected tab's page has no web history, even when the user came there from another tab. Someone who taps a second tab for a quick look and presses back loses the page they were reading. Back should first use up the selected page's web history, then return to the tab selected before it, and leave only when no earlier tab remains. Each tab should count once, however often it was visited. The order should survive activity recreation, and the toolbar arrow should keep its direct exit.

The back key is handled in onKeyDown, which asks only one question: can the selected page's WebView go back? If it can, goBack runs and the key is consumed. If it cannot, the event goes to super.onKeyDown, and the existing comment says that this leaves the screen. Nothing in this decision considers which tab was selected earlier.

The cause is that the activity does not remember tab changes. In the listener passed to addOnTabSelectedListener, onTabSelected has an empty body, so a switch of tabs passes through the activity without a trace. By the time the back key arrives, contentTab can only report its current position.

Take a user who follows two links on tab 0, then taps tab 2 and opens nothing there. Under the present lines, canGoBack is false for the page of tab 2, so the first back press falls through to super and the screen closes. The two steps of history on tab 0 are never offered. With the new behaviour, the first press selects tab 0, the second and third presses walk back through its two links, and the fourth leaves the screen.

I want a list of positions in which the selected tab is always last and no position occurs twice. Recording a selection removes the position if it is already present and then appends it. Visiting 0, 2, 1 gives [0, 2, 1], and going on to tab 0 gives [2, 1, 0]. The alternative is a plain log of every switch, but then a user who flips between two tabs ten times has to press back ten times. With one entry per tab, flipping between 0 and 1 leaves two entries, so one press returns to the other tab and the next press can leave.

This shape also removes the need for a flag during the return. Going back drops the last entry and calls select() on the tab at the new last position. That call triggers onTabSelected, which records the position again, but the position is already at the end, so the list does not change. If I recorded the tab being left in onTabUnselected instead, the return itself would be recorded, and two tabs would send the user to and fro forever unless I suppressed it.

The first tab needs separate care. The listener is added after setupWithViewPager, which has already built the tabs and selected one by then, so onTabSelected is never called for that initial selection. Without a seed, a user who goes from tab 0 to tab 2 would have only [2] in the list, and back would still leave. I therefore record contentTab.selectedTabPosition once, right after setupWithViewPager. Swipes need no extra code, because setupWithViewPager ties page changes to tab selection and the same callback runs.

The order inside onKeyDown matters. Web history has to come before tab history, because a link followed in the current page is the user's most recent step there. So I keep the existing condition as it is and put the tab step between it and the call to super. A page that yields no WebView also works: the safe call gives null, the comparison with true fails, and the tab step is tried next. Once the earlier tab is selected, getCurrentChildView looks up the page by contentTab.selectedTabPosition, so the next press already addresses the right page.

I considered overriding onBackPressed instead, since it sounds like the natural home for this. However, the toolbar's navigation listener calls onBackPressed directly and does not pass through onKeyDown, so today the arrow does not step through web history at all. Moving the logic there would turn the arrow into a second back key, which nobody asks for. Keeping the logic in onKeyDown preserves that difference, and a short comment at the toolbar line makes it explicit for the next reader.

Recreation, for example on rotation, is the remaining gap. A new activity instance starts with an empty list, while the ViewPager restores its own current page. If I saved nothing, a user on tab 2 would probably find [0, 2] in the list, because the seed gives 0 and the restored page selects 2, whatever the real order was. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState.

The restore has to run after super.onRestoreInstanceState, because that call restores the pager and can itself trigger onTabSelected. After it returns, I clear the list, copy in the saved positions and record the selected position once more, so that the selected tab is last in any case. This relies on the views being set up before the restore, which is probably done from onCreate in BaseActivity and is worth checking. If the saved list is missing, the list built during setup simply stands.

One smaller edge is a stored position for which getTabAt returns null, for instance if the number of pages ever differs after a restore. Returning false there lets the key reach super, which is better than consuming a press that does nothing visible. The comments need care too: the one above the listener says that only a reselected tab does anything, and the one in onKeyDown says that a third press leaves the screen. Both become incomplete or false, as does the file header, so they change along with the code. The class name and its injected presenter keep their form, so the generated Dagger code that refers to CommunityActivity is unaffected.

A test should pin down the visible sequence rather than the list. Selecting tabs 0, 2, 1 without any web history and pressing back should select 2, then 0, and then finish the activity. Selecting 0, 1, 0, 1 should need one press to reach tab 0 and a second to leave. A third case should recreate the activity after 0, 2, 1 and expect the same sequence as the first. A last one should tap the toolbar arrow on tab 2 and expect the screen to close without a stop at tab 0.

@@ -3,12 +3,15 @@
  * button that opens the new-topic screen. The pages are reached through
  * CommunityContract.ChildView. A reselected tab, a successful return from the new-topic screen and
  * the back key are each routed to the page the adapter returns for the selected tab position. That
- * page can then react or move back in its web view.
+ * page can then react or move back in its web view. Once that web view has no history left, the
+ * back key returns to the tab that was selected before, and it leaves the screen only when no
+ * earlier tab remains.
  */
 package com.elvavio.maternity.dashboard.healthinfo.community
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 
@@ -31,6 +34,16 @@
     @Inject
     lateinit var presenter: CommunityPresenter
 
+    /**
+     * Positions of the visited tabs, each held once, with the selected tab last. The back key walks
+     * this list from its end.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     override fun getLayoutById() = R.layout.activity_community
 
     override fun attachToPresenter() {
@@ -45,15 +58,24 @@
     }
 
     override fun setupViews() {
+        // The arrow does not pass through onKeyDown, so it skips the web history and the visited
+        // tabs.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The adapter has to be set before setupWithViewPager, which builds the tabs from the
         // adapter's pages.
         contentViewPager.adapter = CommunityAdapter(this, supportFragmentManager)
         contentTab.setupWithViewPager(contentViewPager)
-        // Only a tap on the already selected tab does anything: it is forwarded to that position's
-        // page as onTabClickListener, and the other two callbacks are empty.
+        // The first tab is selected before the listener below exists, so it is recorded here.
+        recordVisitedTab(contentTab.selectedTabPosition)
+        // A newly selected tab is recorded for the back key. A tap on the already selected tab is
+        // forwarded to that position's page as onTabClickListener. onTabUnselected is empty.
         contentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(p0: TabLayout.Tab?) {}
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                if (p0 != null) {
+                    recordVisitedTab(p0.position)
+                }
+            }
+
             override fun onTabReselected(p0: TabLayout.Tab?) {
                 if(p0 != null && p0.isSelected) {
                     // The cast requires the adapter set above to be a FragmentPagerAdapter.
@@ -92,6 +114,44 @@
                 .getItem(contentTab.selectedTabPosition) as? CommunityContract.ChildView
     }
 
+    /**
+     * Moves the position to the end of visitedTabs. Because each tab is held once, switching to and
+     * fro between two tabs does not pile up back presses.
+     */
+    private fun recordVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one; false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        val previousTab = contentTab.getTabAt(visitedTabs.last()) ?: return false
+        // This calls onTabSelected, which records a position that is already last.
+        previousTab.select()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view pager's page, which can select a tab and record it, so the saved
+        // order is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        recordVisitedTab(contentTab.selectedTabPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the new-topic request refreshes the selected page; a cancelled return
@@ -103,10 +163,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through web history first: after following two links in the page, two back
-        // presses return to the first page, and a third falls through to super and leaves the
-        // screen. Returning true marks the key as consumed.
+        // presses return to the first page. A third returns to the tab visited before, or, when
+        // there is none, falls through to super and leaves the screen. Returning true marks the
+        // key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentWebViewContainer()?.canGoBack() == true) {
             getCurrentWebViewContainer()?.goBack()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousTab()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
